The binder example ends with a connect to an unknown server name, but that connector is dropped without being disconnected. The binding it made to the acceptor service is never released, which is the leak the example should be showing how to avoid. The run also only prints what happened. A bridge that makes no connection, a connection that comes up with the wrong handle, or a disconnect that unbinds nothing all still pass, or fail later with a bare NullPointerException. The failed connector should be released like the good one, and the run should fail with a clear message whenever these outcomes are wrong.

Right now `run` registers "glasses.server" with the native stub and lets `listen` start the acceptor. It then connects with handle 100, picks both ends out of `NativeBinder.connections`, swaps messages, closes and disconnects, and prints how many service connections were unbound. Last, it calls `connect(context, "nobody", 200L)` and prints `NativeBinder.failed`. That final `Connector` is thrown away. The helper idles the main looper, so the service connection callback has already run, which means the bind reached the acceptor. Nobody calls `disconnect` on it, so the binding stays registered with the shadow context for the rest of the test. The happy path shows the right pattern of connect, use, `connector.disconnect(context)`. The failure path leaves it out, and the example teaches the leak.

The second weakness is that every result is only printed. When `connections.get(100L)` is null, the first sign is an NPE at `connected.sendMessage`, and it says nothing about which side failed. When `disconnect` unbinds nothing, the run still prints "unbound: 0" and passes. Likewise, an unknown name that wrongly gets a connection only shows up in output nobody reads. `listen` has the same problem one step earlier. If `Acceptor.startListen` starts no service, `getNextStartedService()` returns null, and the failure surfaces deep inside `Robolectric.buildService` or `onBind` instead of at the call that caused it.

So the fix has three parts. First, keep the failed connector and disconnect it. Second, turn the facts the example already prints into JUnit assertions with messages. Third, correct the class comment so it says the unknown-name connector is released too. The prints stay, because the example's output is part of what it shows. Each count check sits next to the print for the same value.

I use `org.junit.Assert` because JUnit is already on the class path through `@Test` and `@RunWith`. I considered changing `connect` to return the `bound` flag so the caller could assert on it. That would change the helper's signature, and for the "nobody" case the bind may well succeed at the Android level while the native side rejects the name. So `bound` is not the right signal there. The map of connections, keyed by handle, is the signal the example already relies on for handles 100 and `server`. For handle 200 I assert that there is no entry.

For the unbind count: after the first `connector.disconnect(context)` the shadow should report one unbound connection, and I pin that with `assertEquals(1, unbound)`. After the failed connector is disconnected, the count should be 2. I also print that second count, so the output records the new step. One thing still has to be checked: whether `Connector` already unbinds itself when the native side reports failure. If it does, the new `disconnect` is a second unbind and the count would be 3. The assertion catches that either way, and it tells me whether the extra call is redundant.

With the current lines and a healthy stub, the output ends with "unbound: 1", then the "connect nobody: bound=…" line and then "failed connectors: …". The acceptor binding from the 200 connector stays open. With the new lines the same run prints "unbound: 1", "unbound after failed connect: 2" and then the failed connectors line, and it asserts each count. Take a stub that forgets to store the handle-100 connection. Today that run dies with an NPE on `sendMessage`. Afterwards it fails with "connector side got no connection for handle 100", which names the broken side at once.

Edge cases follow from the same lookups. `accepted` is keyed by the long returned from `addServer`, so its message names the server, not a handle. The assertion on `started` uses the message "Acceptor.startListen started no service" so the failure points at the listen call. I leave the `sendFd(-1, …)` calls alone. The existing comment explains why no real fd crosses within one process, and nothing here changes that.

The test should pin down that both ends of a good connection exist, that an unknown name yields no connection entry, and that each connector, good or failed, adds exactly one unbound service connection when it disconnects.

@@ -1,5 +1,8 @@
 package examples;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import ai.nreal.framework.net.binder.Acceptor;
@@ -24,7 +27,7 @@
 /**
  * Native code's and the system's part of the binder IPC bridge: a server listens, a connector
  * connects to it, both sides exchange a message and an fd, one side closes and the connector disconnects; then a connect to an
- * unknown server name.
+ * unknown server name, which gets no connection and whose connector is disconnected as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BinderExample {
@@ -33,6 +36,7 @@
     public static Acceptor listen(Application context) {
         Acceptor.startListen(context);
         Intent started = shadowOf(context).getNextStartedService();
+        assertNotNull("Acceptor.startListen started no service", started);
         Acceptor acceptor = Robolectric.buildService(Acceptor.class, started).create().startCommand(0, 1).get();
         IBinder binder = acceptor.onBind(started);
         shadowOf(context).setComponentNameAndServiceForBindService(
@@ -60,6 +64,8 @@
         Connector connector = connect(context, "glasses.server", 100L);
         Connection accepted = NativeBinder.connections.get(server);
         Connection connected = NativeBinder.connections.get(100L);
+        assertNotNull("acceptor side got no connection for glasses.server", accepted);
+        assertNotNull("connector side got no connection for handle 100", connected);
 
         connected.sendMessage("hello acceptor".getBytes());
         accepted.sendMessage("hello connector".getBytes());
@@ -69,9 +75,18 @@
         accepted.sendFd(-1, "no file from acceptor".getBytes());
         connected.close();
         connector.disconnect(context);
-        System.out.println("unbound: " + shadowOf(context).getUnboundServiceConnections().size());
+        int unbound = shadowOf(context).getUnboundServiceConnections().size();
+        System.out.println("unbound: " + unbound);
+        assertEquals(1, unbound);
 
-        connect(context, "nobody", 200L);
+        // The bind still reaches the acceptor for an unknown name; only the native side refuses
+        // it, so this connector has to be disconnected too or its binding stays open.
+        Connector failed = connect(context, "nobody", 200L);
+        assertNull("unknown server name got a connection", NativeBinder.connections.get(200L));
+        failed.disconnect(context);
+        int unboundAfterFailure = shadowOf(context).getUnboundServiceConnections().size();
+        System.out.println("unbound after failed connect: " + unboundAfterFailure);
+        assertEquals(2, unboundAfterFailure);
         System.out.println("failed connectors: " + NativeBinder.failed);
     }
 }
